The search screen only searches when the user taps the search button. Typing a query and pressing the search or Enter key on the keyboard does nothing here, because the text field has no action of its own. That is the first thing most people try. Pressing that key should behave exactly like tapping the button: an empty field shakes the top bar, and a filled one opens the results. The keyboard should also close when the results screen opens, so it is not still covering the page when the user comes back.

Right now the only way into a search is the `OnClickListener` on `bt`. Its handler checks `et.getText()`. If the text is empty, it plays the two `TranslateAnimation`s on `ll`. Otherwise it builds an intent with the text under "key", sets the class to `Shopping` and starts it. The field `et` is looked up and read, but nothing is ever registered on it. Whatever the keyboard's action key does, this screen never reacts to it. The user has to leave the keyboard and reach for the button.

I want the keyboard path to reuse the button's logic rather than copy it. The obvious alternative is to pull the whole click body into a method that both listeners call. That moves the empty-check and both animation blocks around for no gain in behaviour. Calling `bt.performClick()` from an editor action listener routes through the existing handler. The empty-query shake, the `count` bookkeeping and the "key" extra stay exactly where they are, and they cannot drift apart later. It also keeps any click feedback the button has.

For the field itself, I set it to a single line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards then show a search key and report that action id instead of inserting a newline. The listener treats two cases as a search. The first is `actionId == IME_ACTION_SEARCH`, which is what soft keyboards normally send, with a null event. The second is any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a plain Enter. A key event arrives twice, once for down and once for up. I only click on `ACTION_DOWN`, or when the event is null, but I return true for both halves so the up half is not handled separately. Other action ids return false and keep their default handling.

The second half is the keyboard itself. When the query is non-empty and `Shopping` is about to start, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with `et`'s window token. This goes in a small `hideKeyboard()` helper called just before `startActivity(intent)` in the else branch. Putting it in the shared click handler means a button tap closes the keyboard too, which is what I want. The null check on the manager is cheap and matches how `getSystemService` is documented. On an empty query I leave the keyboard open, because the user is expected to type something.

For examples, take a user who types "shoes" and presses the keyboard's search key. Today nothing happens. After the change, `onEditorAction` gets `IME_ACTION_SEARCH` with a null event and calls `bt.performClick()`. The else branch closes the keyboard and starts `Shopping` with "key" = "shoes". The second example is pressing search with an empty field. With `count` at 0, the first animation runs from 0 to -20. `count` drops to -1, and the second animation runs from -20 back to 0. Then `count` returns to 0. This is identical to a button tap, because it is a button tap.

One side effect needs care. `onKeyDown` launches the home screen on any key that reaches the activity. A hardware Enter while the field has focus is now consumed by the field's listener, because returning true from the editor action makes the text view swallow the key. So it no longer falls through to `onKeyDown`. That is the intended behaviour for a search box, and other keys are unaffected. `setSingleLine(true)` also means the field can no longer hold line breaks. A search query has no use for them, but if the layout probably relies on multi-line input elsewhere, that still has to be checked.

Beyond those points, the file needs its header comment updated to say that the keyboard's search or Enter key behaves like the button. It also needs the `EditorInfo` and `InputMethodManager` imports. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and `KEYCODE_ENTER` need nothing new. No names used by other code change, so building the activity with Robolectric's `setup()` works as before.

A test should build the activity, put "shoes" in `R.id.et_ss`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the next started activity targets `Shopping` with "key" equal to "shoes". A second case should do the same with an empty field and assert that no activity was started. A third should confirm that the button still starts the same intent.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a text field, a search button and a spinner that offers two entries. An empty
  * query shakes the top bar with two short translate animations. A non-empty query opens Shopping
- * with the text under the extra "key". The activity registers itself with MyApplication's activity
+ * with the text under the extra "key" and closes the soft keyboard. The keyboard's search or Enter
+ * key in the text field does the same as the button. The activity registers itself with MyApplication's activity
  * list, and any key press launches the home screen.
  */
 package com.dordeza;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,26 @@
 		list.add("宝贝");
 		list.add("店铺");
 		
+		// One line only, with a "search" action key on the soft keyboard.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key or a plain Enter runs the same search as the button. Only the
+		// key-down half of an Enter clicks; both halves are consumed.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						bt.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +109,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("key", et.getText().toString());
 					intent.setClass(SearchActivity2.this,Shopping.class);
+					hideKeyboard();
 					startActivity(intent);
 				}
 			}
@@ -109,6 +133,17 @@
 			}
 		};
 		mySpinner.setAdapter(adapter); // 设置数据适配器
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field, so it is not still up when the user
+	 * comes back from the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
 	}
 
 	/**
